Tapping a tag whose option type is neither SKILL nor DISCOUNT still closes the shared tap gate, fires the animation callback and opens the details screen with no fragment to show. Such taps should be ignored and leave the gate open for the next valid tap.

Inside onClick, the handler first checks isClick. It then clears the flag, runs the optional callback and builds the Intent. Only after all that does it work out which details fragment the option's type maps to. A type that is neither "SKILL" nor "DISCOUNT" keeps fragmentIdx at -1, so the second switch puts no fragment_show extra. DetailsActivity is still started with only option_sent. That screen probably has nothing to display without fragment_show. The flag is shared by every row, and the fragment only reopens it through setClick(true), so one such tap also blocks taps on valid tags. It fires the animation callback for a screen that makes no sense as well.

The fix is to decide the target before anything has side effects. I keep the first switch that maps the type to an index. I move it ahead of clearing the flag and return early when the index is still -1. Only after that do I clear isClick, call the callback and create the Intent. I thought about keeping the launch order and resetting isClick when the type is unknown. That would still fire the callback and still open an empty DetailsActivity, so it only treats part of the problem. The second switch stays as it is, because by then only indices 0 and 1 can reach it.

Example: an option whose type is "EVENT". Today the tap sets isClick to false, calls callbackCall and starts DetailsActivity without fragment_show. After the fix nothing happens and isClick stays true. An option of type "SKILL" behaves as before: the gate closes, the callback runs, and the intent carries fragment_show "details_skill" plus the wrapped option. A second tap on any row is still ignored until setClick(true).

Edge cases: a null type still reaches the string switch as before. I am not changing that here. The class comment currently says the first handled tap always closes the gate and starts the activity. I correct it to say that only SKILL and DISCOUNT taps do that, and that other taps leave the flag set. The inline comment about -1 changes in the same way. A test should check that an unknown type starts no activity, does not invoke the callback and leaves the gate open, so that a later SKILL tap still launches.

@@ -2,9 +2,10 @@
  * Shows each cursor row as a TagButton labelled with the title of an Option built from that row,
  * and opens DetailsActivity when a button is tapped. newView inflates the row layout and caches a
  * ViewHolder in the row's tag, which bindView reads back for every bind. The isClick flag is
- * shared by all rows: the first handled tap clears it, fires the optional callback and starts the
- * activity, and any further tap does nothing until setClick(true) is called. equals compares this
- * adapter's cursor with another cursor by the identifier values in each row.
+ * shared by all rows: the first tap on a SKILL or DISCOUNT option clears it, fires the optional
+ * callback and starts the activity, and any further tap does nothing until setClick(true) is
+ * called. A tap on an option of any other type is ignored and leaves the flag set. equals compares
+ * this adapter's cursor with another cursor by the identifier values in each row.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -94,15 +95,9 @@
 			@Override
 			public void onClick(View view, Boolean checked) {
                 if (isClick) {
-                    isClick = false;
-                    if(callback != null) {
-                        callback.callbackCall();
-                    }
-                    Intent intent = new Intent(mContext, DetailsActivity.class);
-
                     // "SKILL" maps to 0 and then to "details_skill"; "DISCOUNT" maps to 1 and then
-                    // to "details_discount". Any other type keeps -1, and the intent carries no
-                    // fragment_show extra.
+                    // to "details_discount". Any other type keeps -1 and has no details screen, so
+                    // the tap is ignored before the gate closes or the callback fires.
                     int fragmentIdx = -1;
                     String type = option.getType();
                     switch (type) {
@@ -113,6 +108,15 @@
                             fragmentIdx = 1;
                             break;
                     }
+                    if (fragmentIdx == -1) {
+                        return;
+                    }
+
+                    isClick = false;
+                    if(callback != null) {
+                        callback.callbackCall();
+                    }
+                    Intent intent = new Intent(mContext, DetailsActivity.class);
 
                     switch (fragmentIdx) {
                         case 0:
